The red dot beside the privacy row on the About screen is decided only once, when the screen is set up, and it can only ever be switched on there. If nothing new is pending, it keeps whatever visibility the layout gives it. It never updates when the configured policy version or the stored "seen" version changes while the screen sits in the back stack. It also lights up when no policy version is configured at all but an older one was stored. The dot should show exactly when a configured policy version has not yet been opened, and be re-checked whenever the screen comes back.

Today the dot logic sits in `initData`. It reads the stored value under "HomeFragment_point" and the configured "PrivacyPolicy" parameter, both defaulting to "0", and calls `iv_point.setVisibility(View.VISIBLE)` when they differ. No branch ever hides the dot there. When the two values match, the dot keeps whatever visibility the layout declares, as the existing comment admits. The only place that hides it is the privacy click branch, which stores the configured value when it is not "0", sets the dot to `GONE`, posts `new EventMessage(7)` on the default EventBus and opens the privacy URL.

I see three weaknesses in that arrangement. First, the decision is made once. `initData` probably runs during creation, so the screen keeps the state it had at that moment. Other parameters are probably fetched from a server and may land later. The stored value may also be written by another screen while this one waits in the back stack. Either way, the dot goes stale until the activity is recreated.

Second, the comparison is asymmetric with the click branch. The click treats a configured "0" as "no policy version": it refuses to store it. The display check treats "0" as an ordinary value. Say a policy version "2" was stored earlier and the configuration now reports "0". Then "2" differs from "0" and the dot lights up, but opening the privacy row stores nothing. On the next creation it lights up again, forever. The user cannot clear it, and there is nothing new to read anyway.

Third, across the two places "HomeFragment_point" is spelled out twice, "PrivacyPolicy" three times and "0" five times, plus the bare event code 7. That is how the two places drifted apart in meaning. One misspelt key would silently break the dot.

I want one definition of "there is an unseen policy": a configured version exists (it is not "0") and it differs from the stored one. The dot then follows that definition both ways, `VISIBLE` when true and `GONE` when false. It is worked out in `initData` and again on every resume. Marking as seen moves into a helper that stores the configured value when it is not "0" and hides the dot, exactly as the click does now.

I give the keys and the event code named constants with the same values: "HomeFragment_point", "PrivacyPolicy", "0" and 7. This is only naming. The stored preference key and the parameter name must stay byte for byte. Saved data on devices already uses "HomeFragment_point", and the configuration server defines "PrivacyPolicy". Renaming either would reset or break the dot for every user. The event number also stays 7, since whatever subscribes to `EventMessage` probably switches on it.

For re-evaluation I override `onResume`, call `super.onResume()` first, then refresh the dot. I declare it `public`. Overriding a `protected` method with `public` is legal in Java. If `BaseActivity` already overrides it publicly, a `protected` override would fail to compile, so `public` is safe in both cases. I keep the refresh call in `initData` too, replacing the old one-way check. The dot is then right straight after setup even where only creation runs, such as a test that inspects the view before resuming. The double call on a normal launch is two configuration reads and at most two preference reads, and is harmless.

I considered another route: subscribing to the EventBus so the screen reacts the moment something changes. But nothing says an event fires when the remote parameters arrive. The HomeFragment side probably only listens for code 7 rather than posting it. Registration and unregistration would also add lifecycle code for little gain. Resuming is exactly when the user can see the screen again, so checking there covers every case that matters. I also considered only adding an `else` branch to the existing `if` in `initData`. That fixes the stuck-visible case but neither the staleness nor the "0" asymmetry.

Some examples, with "stored" being the preference and "configured" the parameter. Stored "0", configured "2": the old code shows the dot, and so does the new one. Stored "2", configured "2": the old code leaves the layout's visibility untouched, and the new code sets `GONE`. Stored "2", configured "0": the old code shows the dot because "2" differs from "0". The new code hides it because no version is configured, which matches what the click branch already believes. Stored "2" at creation, then "3" configured later with the screen resumed: the old code keeps the dot as it was, and the new code shows it on resume.

Now the click path. The privacy branch calls the marking helper. That helper reads the configured value once instead of twice. It stores it when it is not "0", using the same `PreferenceUtil.put` call, and then sets the dot to `GONE` unconditionally, as today. The EventBus post and `BFYMethod.openUrl(this, UrlType.UrlTypePrivacy)` keep their order after it. On return the resume refresh runs. If a version was stored it now matches, so the dot stays `GONE`. If the configured value was "0" nothing was stored, and with the new definition "0" never counts as unseen, so it stays hidden too. Under the old definition a resume refresh would have re-shown the dot in that case, so the two parts of the change depend on each other.

As for edge cases, the helper calls `equals` on the configured value, just as the click branch already does with `!BFYConfig.getOtherParamsForKey(...).equals("0")`. I keep that assumption and put the constant first only in the "0" test. The bound views are set by the generated binding and cleared by its unbind. `onResume` runs between those, since binding happens during creation and unbind at teardown, so touching `iv_point` there is as safe as in the click handler. I note that in the field comment.

Existing expectations still hold. The app name and version line are untouched. A test that sets up a configured version different from the stored one still finds the dot `VISIBLE` after creation and resume. After the privacy click the dot is `GONE`, and it stays `GONE` across a later resume because the stored value now matches. The settings screen starting this activity is unaffected.

The header comment must change. It currently says the dot shows while the stored value differs from the configured one, which is no longer exact when the configured value is "0". It also needs to say that the dot is recomputed on resume. The comment in `initData` about the layout's visibility becomes false and goes. The privacy-branch comment about hiding even when nothing was stored moves into the marking helper, where it is still true.

Tests should pin down four things. The dot is `GONE` when stored and configured values match, whatever the layout default is. It is `GONE` when the configured value is "0" even with a stale stored version. It turns `VISIBLE` on resume after the configured value changes. And after the privacy click, a resume leaves it `GONE` while the preference holds the configured value.

@@ -1,7 +1,9 @@
 /*
- * Runs the about screen. It fills in the version line and the app name, shows a red dot while the
- * value stored under "HomeFragment_point" differs from the configured "PrivacyPolicy" value, and
- * checks for updates as soon as the screen opens. One shared click listener handles the back
+ * Runs the about screen. It fills in the version line and the app name, shows a red dot while a
+ * privacy policy version is configured under "PrivacyPolicy" (any value but "0") and differs from
+ * the value stored under "HomeFragment_point", and checks for updates as soon as the screen opens.
+ * The dot is worked out again every time the screen resumes, so it is shown or hidden to match the
+ * two values at that moment. One shared click listener handles the back
  * arrow, update, contact, terms, privacy and notices rows. Opening the privacy row stores the
  * configured value when it is not "0", so the two values match on the next visit, and posts an
  * EventMessage on the default EventBus before the URL opens.
@@ -33,9 +35,19 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // 记录用户已查看的隐私政策版本的本地存储键
+    private static final String KEY_SEEN_PRIVACY_POLICY = "HomeFragment_point";
+    // 后台配置中隐私政策版本的参数名
+    private static final String PARAM_PRIVACY_POLICY = "PrivacyPolicy";
+    // 未配置隐私政策版本时的默认值
+    private static final String NO_PRIVACY_POLICY = "0";
+    // 查看隐私政策后发送的事件编号
+    private static final int EVENT_PRIVACY_POLICY_VIEWED = 7;
+
     /**
      * The three bound views are set by AboutActivity_ViewBinding from their ids and set back to
-     * null by its unbind, so they are only usable between those two calls.
+     * null by its unbind, so they are only usable between those two calls. onResume, which redraws
+     * the dot, runs between them.
      */
     @BindView(R.id.tvVersionCode)
     public TextView tvVersionCode; // 显示应用版本号的TextView
@@ -46,12 +58,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 如果隐私政策有更新（记录的版本与当前版本不同），则显示小红点ImageView
-        if (!PreferenceUtil.getString("HomeFragment_point","0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
-            // Both sides default to "0", so with nothing stored and nothing configured the dot
-            // keeps the visibility it has in the layout.
-            iv_point.setVisibility(View.VISIBLE);
-        }
+        // 根据隐私政策是否有未查看的新版本，显示或隐藏小红点ImageView
+        refreshPrivacyPoint();
         // 获取应用的版本号，并拼接成字符串，然后设置为tvVersionCode的文本内容
         String versionName = AppUtils.getAppVersionName();
         // The text is the version label, a space, the version name, a slash, then whatever
@@ -72,8 +80,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The configured version may arrive, and the stored one may be written elsewhere, while
+        // this screen waits in the back stack, so the dot is worked out again on every resume.
+        refreshPrivacyPoint();
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_about;
+    }
+
+    /** 返回后台配置的隐私政策版本，未配置时为"0" */
+    private String getConfiguredPrivacyPolicy() {
+        return BFYConfig.getOtherParamsForKey(PARAM_PRIVACY_POLICY, NO_PRIVACY_POLICY);
+    }
+
+    /**
+     * True while a privacy policy version is configured and the user has not yet opened the
+     * privacy row for it. With no version configured ("0") there is nothing new to read, so
+     * whatever is stored does not matter.
+     */
+    private boolean hasUnseenPrivacyPolicy() {
+        String configured = getConfiguredPrivacyPolicy();
+        if (NO_PRIVACY_POLICY.equals(configured)) {
+            return false;
+        }
+        return !configured.equals(PreferenceUtil.getString(KEY_SEEN_PRIVACY_POLICY, NO_PRIVACY_POLICY));
+    }
+
+    /** 有未查看的隐私政策时显示小红点，否则隐藏 */
+    private void refreshPrivacyPoint() {
+        iv_point.setVisibility(hasUnseenPrivacyPolicy() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 记录当前配置的隐私政策版本为已查看，并隐藏小红点 */
+    private void markPrivacyPolicySeen() {
+        String configured = getConfiguredPrivacyPolicy();
+        if (!NO_PRIVACY_POLICY.equals(configured)) {
+            PreferenceUtil.put(KEY_SEEN_PRIVACY_POLICY, configured);
+        }
+        // The dot is hidden even when nothing was stored, that is, when the configured value is
+        // "0"; such a value never counts as unseen, so a later refresh keeps it hidden.
+        iv_point.setVisibility(View.GONE);
     }
 
     public void initClickListeners() {
@@ -109,15 +159,10 @@
                     break;
                 case R.id.push_privacy: // 点击隐私协议，跳转到隐私协议页面
                     // 如果隐私政策版本有效，则记录已查看的版本，并隐藏小红点ImageView
-                    if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy","0").equals("0")) {
-                        PreferenceUtil.put("HomeFragment_point",BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"));
-                    }
-                    // The dot is hidden for this screen even when no value was stored, that is,
-                    // when the configured value is "0".
-                    iv_point.setVisibility(View.GONE);
+                    markPrivacyPolicySeen();
                     // The EventMessage(7) is posted on the default EventBus before the privacy URL
                     // opens.
-                    EventBus.getDefault().post(new EventMessage(7));
+                    EventBus.getDefault().post(new EventMessage(EVENT_PRIVACY_POLICY_VIEWED));
                     BFYMethod.openUrl(this, UrlType.UrlTypePrivacy);
                     break;
                 case R.id.push_attention: // 点击注意事项，跳转到注意事项页面
